The app stores the user id, token and token expiry, but the rule for whether that session is still good is only used while handling a kicked-out response. Screens and background jobs should be able to ask whether the current session is usable, and whether it will last for a given number of milliseconds, so they can renew it before starting long work. Kick handling must behave exactly as it does now.

The rule for a live session already exists, but it is written inside the 1007 case of checkKicked: userId is not 0, the token is not empty, tokenExpiredTime is not 0, and the current time has not gone past it. The outcome only decides an early return, so the rule comes into play after the server has answered with 1007. Login code hands updateToken a fresh expiry, yet a caller about to begin a long upload has nothing here that says whether that expiry is close. It would have to keep its own copy of the expiry and repeat the rule.

I move the rule into a private isSessionValidAt(long time) and put a public isSessionValidFor(long remainingMillis) on top of it. A plain getter for the expiry would be smaller, but every caller would then have to remember the zero case, the empty token and the unknown user, and those answers could drift from what the 1007 case uses. A single yes-or-no method without an argument would answer the question for this moment only, which does not help anyone who wants to renew early. Passing 0 covers that simple question anyway.

The inverted condition needs care at the boundary. Today the return happens when currentTime > tokenExpiredTime, so a time equal to the expiry still counts as valid, and the helper therefore uses time <= tokenExpiredTime. Take userId 7, token "abc" and tokenExpiredTime 100000. A 1007 at 100000 goes on to the five-second check under both the present condition and the new one, and a 1007 at 100001 returns early under both. checkKicked keeps passing the currentTime it has already read, so the time it logs and the time it judges stay the same.

For the new question, with the same values and a clock at 95000, asking for 0 or 5000 milliseconds gives true, while 5001 gives false because only 5000 are left. I compare the time left with the requested amount instead of adding the request to the clock. Adding Long.MAX_VALUE to the current time would wrap to a negative number and make a short session look endless. The subtraction runs only once the session is known to be valid now, so a negative request behaves like 0 and cannot bring an expired session back. The answer rests on the device clock, just as the 1007 case does, so a wrong clock skews both in the same way.

A test should set a session through updateToken with an expiry one minute ahead, then expect true for 0 and for thirty seconds, and false for two minutes and for Long.MAX_VALUE. An expiry in the past should give false even for a negative request. Because the clock is read inside the method, the tests need generous margins and should leave the exact boundary alone.

@@ -102,6 +102,29 @@
         Logger.i(TAG + " updateToken userId = " + ApiUtil.userId + " ,token = " + (TextUtils.isEmpty(ApiUtil.token) ? "" : "***") + " ,tokenExpiredTime = " + ApiUtil.tokenExpiredTime);
     }
 
+    /**
+     * Tells whether the stored session is usable now and stays so for at least remainingMillis
+     * milliseconds, so a caller can renew the token before starting long work. Pass 0 to ask about
+     * this moment only; a negative value counts as 0. The answer relies on the device clock.
+     */
+    public static boolean isSessionValidFor(long remainingMillis) {
+        long currentTime = System.currentTimeMillis();
+        // Compares the time left instead of adding remainingMillis to the clock, which could
+        // overflow for very large values.
+        return isSessionValidAt(currentTime) && tokenExpiredTime - currentTime >= remainingMillis;
+    }
+
+    /**
+     * A session is valid with a known user, a non-empty token, and a non-zero expiry that has not
+     * passed at the given time. The expiry moment itself still counts as valid.
+     */
+    private static boolean isSessionValidAt(long time) {
+        return userId != 0
+                && !TextUtils.isEmpty(token)
+                && tokenExpiredTime != 0
+                && time <= tokenExpiredTime;
+    }
+
     public static PcBase.BaseRequest getBaseRequest() {
         PcBase.BaseRequest.Builder baseBuilder = PcBase.BaseRequest.newBuilder();
         baseBuilder.setUserId(userId);
@@ -159,10 +182,10 @@
         long currentTime = System.currentTimeMillis();
         Logger.i(TAG + "  checkKicked code = " + code + "  userId = " + userId + "  tokenExpiredTime = " + tokenExpiredTime + " lastKickedTime = " + lastKickedTime + "  currentTime = " + currentTime);
         switch (code) {
-            // Only code 1007 is acted on. It is ignored unless the session still looks valid:
-            // known user, non-empty token, and a non-zero expiry that has not passed.
+            // Only code 1007 is acted on. It is ignored unless the session still looks valid, by
+            // the same rule that isSessionValidFor gives to callers.
             case 1007:
-                if (userId == 0 || TextUtils.isEmpty(token) || tokenExpiredTime == 0 || currentTime > tokenExpiredTime) {
+                if (!isSessionValidAt(currentTime)) {
                     return;
                 }
                 // For example, with lastKickedTime 10000, a 1007 at 13000 (gap 3000) is dropped,
